The scan-result binding receives a second linear layout in its constructor but never keeps it, so screens using this binding cannot reach that view and must look it up by hand. Callers need that layout available like the other views.

The constructor takes two XLinearLayout arguments, linearLayout and bottomLayout. Only bottomLayout is stored, in llContentCenter. The linearLayout argument is accepted and then thrown away. Every other argument ends up in a public final field, so this one view is the only one a fragment cannot reach through the binding. VideoCleanFragment uses this binding as its binding type, so it can reach llContentCenter, the recycler and the text views, but not this layout. Showing, hiding or animating it would need a findViewById call on the root, which is what a binding is meant to remove.

The direct fix is a new public final field, declared next to llContentCenter, that is assigned from linearLayout in the constructor. It is annotated @NonNull like its neighbours. I name it llContent so it sits beside llContentCenter in the same naming style. I could also have stored both layouts in one array or added a getter, but every view here is a plain public field. A different access pattern for one view would be inconsistent and harder to find.

The constructor signature does not change, so CleanListBinding and any other subclass still compile and pass the same arguments. Adding a field takes nothing away from existing callers. Every current field keeps its value. The comment near the assignments says which field takes which argument, so it must also cover the new field, or the mapping stays incomplete. A test should check that after construction, llContent is the same object that was passed as linearLayout and llContentCenter is still the object passed as bottomLayout, so the two are not swapped.

For example, a subclass passes layout A as linearLayout and layout B as bottomLayout. Today llContentCenter is B and A is no longer reachable from the binding. With the new field, llContentCenter is still B and llContent is A.

@@ -21,6 +21,11 @@
     @NonNull public final app.ui.binding.BaseIconTextBinding inTitleLayout;
     @NonNull public final android.widget.ImageView ivBg;
     @NonNull public final com.fendelia.server.ctslink.widget.XLinearLayout llContentCenter;
+    /**
+     * llContent is the first linear layout handed to the constructor (linearLayout). It is kept so
+     * that screens can reach it through the binding instead of looking it up from the root.
+     */
+    @NonNull public final com.fendelia.server.ctslink.widget.XLinearLayout llContent;
     @NonNull public final com.airbnb.lottie.LottieAnimationView lottieAnim;
     @NonNull public final androidx.recyclerview.widget.RecyclerView recycler;
     @NonNull public final android.widget.TextView tvAllSelected;
@@ -49,7 +54,9 @@
         this.bottomParent = rootLayout;
         this.inTitleLayout = fileInfo;
         this.ivBg = imageView;
-        // llContentCenter takes bottomLayout, and lottieAnim takes animationView.
+        // llContent takes linearLayout, llContentCenter takes bottomLayout, and lottieAnim takes
+        // animationView.
+        this.llContent = linearLayout;
         this.llContentCenter = bottomLayout;
         this.lottieAnim = animationView;
         this.recycler = recyclerView;
